When the preferences request fails with an exception, the service shows a toast and tries again five seconds later. It keeps doing that until a request goes through, and nobody is told it is failing. A screen waiting for the parameters has no way to stop waiting or react when the network is down.

Starters should be able to cap the number of retries and choose the delay between attempts by passing Intent extras named `max_retries` and `retry_delay_ms`. When the cap is reached, the service should post a failure event and stop. Starting without extras must behave exactly as today.

Today a failed fetch is handled in `onPostExecute` of the `getParams` task. If `NO_INTERNET` is set, meaning `makeWebServiceCall` threw, it shows "Error de Internet" and calls `mServiceHandler.sendEmptyMessageDelayed(0, 5000)`. The handler then starts a fresh task. Nothing counts these attempts, so there is no ceiling. The service stays started and keeps waking up every five seconds while the network is down.

The only signal listeners ever get is `MessageEvent("OK", "params")`, which `parseParams` posts after a successful write. A component waiting on that event waits indefinitely in the failure case. The only way out is for something else to stop the service, and `onDestroy` quitting the looper then drops the pending retry.

The behaviour should be an option chosen by whoever starts the service, not a new fixed policy. The splash screen starts it with a bare `new Intent(this, GetParams.class)` and relies on the service eventually getting the parameters. A hard cap would change what that caller gets today. So the cap and the delay come from optional Intent extras.

I expose the extra names as public constants, `EXTRA_MAX_RETRIES` and `EXTRA_RETRY_DELAY_MS`, because callers have to use them. The string values are `max_retries` and `retry_delay_ms`. A missing or negative `max_retries` means "retry forever". A missing delay means 5000 ms, kept in `DEFAULT_RETRY_DELAY_MS`. With neither extra present, the flow is identical to the current one.

I read both values with `getIntExtra`. A caller writing `putExtra(GetParams.EXTRA_RETRY_DELAY_MS, 3000)` stores an int. `getLongExtra` would silently return the default on that type mismatch, which is an easy trap.

The state lives in three instance fields: `maxRetries`, `retryDelayMs` and `retryCount`. They are read in `onPostExecute` and written in `onStartCommand`. Both of those run on the main thread, since `onPostExecute` is delivered there and `onStartCommand` is a service callback. The fields are therefore not shared across threads and need no synchronisation.

`onStartCommand` reads the extras only when the intent is non-null. With `START_STICKY`, a restart after the process is killed delivers a null intent. In that case the service object is new and its fields already hold the defaults, so it retries forever every five seconds, as the current code does after a sticky restart. I clamp the delay with `Math.max(0, …)` so a negative value cannot reach the handler. Each start also resets `retryCount` to zero, so a new explicit request gets a full budget even if an earlier chain of retries is still pending. Two overlapping starts already run two tasks today, and that stays as it is.

The give-up branch posts `new MessageEvent("ERROR", "params")` and then calls `stopSelf()`. This mirrors how `parseParams` posts "OK" and stops. The second argument stays "params" so existing subscribers can route the event the same way. I still need to check that current subscribers compare the first argument against "OK" and do not treat any "params" event as success. If they only look at the tag, they would read stale parameters as fresh after a failure. The toast still appears on every failed attempt, including the last one, so what the user sees does not change.

Worked examples. With `max_retries` set to 2 and the network down, the first request throws; `retryCount` 0 is below 2, so it becomes 1 and a retry is scheduled. The second request throws; 1 is below 2, so it becomes 2 and another retry is scheduled. The third throws; 2 is not below 2, so the ERROR event goes out and the service stops. That is three requests in total, two of them retries. With `max_retries` 0 there is exactly one request and no retry. With no extras, `maxRetries` is -1, the guard `maxRetries >= 0` is false, and the service retries every 5000 ms forever, exactly as the present line does.

Several comments describe the fixed five-second retry and must change. The header comment says the service "schedules another attempt five seconds later". `onDestroy` mentions "a pending five-second retry". `onPostExecute` says the service retries "5 s later, until a request completes without throwing or the service stops". I rewrite each one to describe the configurable delay and the optional cap. The parse-failure path and the non-200 path, which still reaches `parseParams` with an empty string, are untouched. The cap applies only to requests that throw.

A test should pin down four things. Without extras, a throwing request is retried with a 5000 ms delay and never stops on its own. With `max_retries` N, exactly N+1 requests are made, then one `MessageEvent("ERROR", "params")` is posted and the service stops. A custom delay is the value passed to `sendEmptyMessageDelayed`, and a negative delay becomes 0. A second `startService` resets the counter.

@@ -5,8 +5,10 @@
  * That task builds a get_preferences.php query from the current driver id and the device id, and
  * fetches it through WebReqParams, which holds the HTTP code. On success parseParams walks the
  * returned JSON array, writes each pair with insertParams, announces completion on the EventBus
- * and calls stopSelf; when the request throws, it shows a toast and schedules another attempt five
- * seconds later.
+ * and calls stopSelf; when the request throws, it shows a toast and schedules another attempt after
+ * a delay (five seconds unless the starting Intent sets EXTRA_RETRY_DELAY_MS). If the Intent sets
+ * EXTRA_MAX_RETRIES, the service gives up once that many retries have failed, posts an ERROR event
+ * on the EventBus and stops.
  */
 package cl.teldetor.taximetro.Services;
 
@@ -52,6 +54,19 @@
     public static String TAG = "DEVELOP_GETPARAMS";
 
     /**
+     * Optional Intent extras, both ints. EXTRA_MAX_RETRIES caps how many times a failed request is
+     * retried before the service gives up; a missing or negative value keeps retrying forever.
+     * EXTRA_RETRY_DELAY_MS sets the wait between attempts, DEFAULT_RETRY_DELAY_MS when absent.
+     */
+    public static final String EXTRA_MAX_RETRIES      = "max_retries";
+    public static final String EXTRA_RETRY_DELAY_MS   = "retry_delay_ms";
+    public static final int    DEFAULT_RETRY_DELAY_MS = 5000;
+
+    private int maxRetries   = -1;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount   = 0;
+
+    /**
      * Both ids start empty and are filled in onCreate with the same Settings.Secure.ANDROID_ID
      * value, so the request carries that value in both android_id and alt_id.
      */
@@ -69,7 +84,7 @@
 
     @Override public void onDestroy() {
         // Quitting the looper ends the HandlerThread created in onCreate and discards any messages
-        // still queued, including a pending five-second retry.
+        // still queued, including a pending delayed retry.
         mServiceLooper.quit();
         super.onDestroy();
     }
@@ -102,6 +117,14 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the retry settings then keep their current
+        // values, which are the defaults on a freshly created service.
+        if (intent != null) {
+            maxRetries   = intent.getIntExtra(EXTRA_MAX_RETRIES, -1);
+            retryDelayMs = Math.max(0, intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+        }
+        // Every start gets a full retry budget.
+        retryCount = 0;
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg); // Post de un Mensaje al hilo.
@@ -259,9 +282,19 @@
             super.onPostExecute(response);
             if (NO_INTERNET) {
                 Toast.makeText(getApplicationContext(),"Error de Internet", Toast.LENGTH_LONG).show();
-                // Retries with a fresh task through the service's handler 5 s later, until a
-                // request completes without throwing or the service stops.
-                mServiceHandler.sendEmptyMessageDelayed(0, 5000);
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    // Out of retries: tell listeners the params did not arrive and stop, instead
+                    // of retrying forever.
+                    Log.d(TAG, "onPostExecute: giving up after "+retryCount+" retries");
+                    EventBus.getDefault().post(new MessageEvent("ERROR", "params"));
+                    stopSelf();
+                } else {
+                    // Retries with a fresh task through the service's handler after retryDelayMs,
+                    // until a request completes without throwing, the retry cap is reached or the
+                    // service stops.
+                    retryCount++;
+                    mServiceHandler.sendEmptyMessageDelayed(0, retryDelayMs);
+                }
             } else {
                 // A parsing failure is only logged. No event is posted, stopSelf is not reached
                 // and no retry is scheduled, so the service stays started but idle.
